On the reorder report form, the check box that limits a vendor to its default parts goes back to checked every time the vendor changes. Anyone comparing several vendors has to uncheck it again each time. The user's choice should carry over between vendors, including after a spell with no vendor chosen.

checkVendorSetting looks only at the vendor ID it finds now. Below 1 it clears and disables chkOnlyShowDefaultParts; for any other ID it checks and enables the box. It has no notion of which state it is coming from, so moving from one vendor to another is handled exactly like choosing a vendor for the first time, and a box the user has just unchecked is checked again. Since the box probably feeds the report filters, a user who misses the reset gets a narrower report than intended.

The box cannot simply be left alone once a vendor is chosen, because the no-vendor branch clears it, and that false is forced by the form rather than picked by the user. I need to know whether a vendor was in force at the previous call, and what the user last had while one was. Two fields cover that: vendorChosen, starting false, and onlyDefaultPartsChoice, starting true. The choice is saved only on the step from a vendor to none, restored only on the step from none to a vendor, and untouched between two vendors. Asking the box whether it is enabled would spare one field, but it ties the rule to how PPBoolean reports its state, so I prefer an explicit flag.

Take vendor 5 with the box unchecked, then vendor 7. Today the box comes back checked; with the new rule it stays unchecked. Take vendor 5 unchecked, then ID 0, then vendor 7: today that gives cleared and disabled, then checked. The new rule still clears and disables at 0, but saves false first, so vendor 7 finds the box enabled and unchecked.

The first vendor chosen still gives a checked box, because onlyDefaultPartsChoice starts as true. Repeated calls with no vendor must not save the forced false, which is why the save depends on vendorChosen. The choice lives only as long as the panel. The method comment describes the old reset and has to change too. A test should pin down both sequences above, the checked default, and two no-vendor calls in a row followed by a vendor.

@@ -62,6 +62,11 @@
 	private PPBoolean ppBooleanShowVendorPartNumber;
 	private PPBoolean chkOnlyShowDefaultParts;
 
+	// The user's last default-parts choice, kept while no vendor is chosen and the box is cleared.
+	private boolean onlyDefaultPartsChoice = true;
+	// Whether a vendor was chosen when checkVendorSetting last ran.
+	private boolean vendorChosen = false;
+
 	public ReorderReportPanel() {
 	}
 
@@ -103,16 +108,21 @@
 
 	/**
 	 * An ID below 1 means no vendor: with ID 0 the box is cleared and disabled, and with ID 5 it
-	 * is checked and enabled. Choosing a vendor again resets the box to checked, dropping any
-	 * earlier manual choice.
+	 * is enabled. The box starts out checked for the first vendor. After that the user's own choice
+	 * is kept when switching vendors, and restored when a vendor is chosen again after none.
 	 */
 	private void checkVendorSetting() {
 		if (ppVendor.getSelectedID() < 1) {
+			if (vendorChosen) {
+				onlyDefaultPartsChoice = chkOnlyShowDefaultParts.isSelected();
+			}
 			chkOnlyShowDefaultParts.setSelected(false);
 			chkOnlyShowDefaultParts.setEnabled(false);
-		} else {
-			chkOnlyShowDefaultParts.setSelected(true);
+			vendorChosen = false;
+		} else if (!vendorChosen) {
+			chkOnlyShowDefaultParts.setSelected(onlyDefaultPartsChoice);
 			chkOnlyShowDefaultParts.setEnabled(true);
+			vendorChosen = true;
 		}
 
 	}
